Every cloud message in this test is built by hand the same way: a new ACMsg, "Uid" set to "1", then one item key. The four copies hide the intent and allow the uid to drift. Build these messages in one place so the shared uid is stated once.

Four places assemble an ACMsg from scratch, each with the same `put("Uid", "1")`. These are the two deletions in emptyThenRefreshed, the topic in create and each pass of the loop in collect. In every case only the item key and its value differ: "worksId", "topicId", "topicTitle", or the key paired with each message name in collect's `sends` table. The fact that everything goes out under Uid 1 is explained only by a comment in create. If someone changes the uid in one copy, that user will own the topics but not collect them. The test would then fail on a row count far from the cause.

I want one private static factory that takes a key and a value. It returns a message with "Uid" set to "1" and that key set. Each message is built fresh, so a change to one send cannot leak into the next. The topic still needs a second key, "topicContent", so create adds that with a plain put on the returned message. I considered a varargs helper taking key/value pairs. That is more than one extra field needs, and it loses the type checking of two named String parameters. The comment about Uid 1 moves onto the helper, because that is now where the uid is set.

The order of puts stays the same: Uid first, then the item key, then the topic content. So the messages Flows.send receives are identical. For example, the work deletion is still a message with Uid "1" and worksId "1" sent to "deleteWorks". For i = 3, collect still sends HandleCollect with Uid "1" and cookbookId "3", and still asserts that the reply's code is "0". In emptyThenRefreshed, the reassigned local `msg` goes away because both sends take their message inline.

No assertion changes, and no message name, key or value changes. The ACMsg import stays because the helper uses it. The existing tests already check the behaviour that matters. If collect or create sent a different payload, the row counts in collectionsPagedOpenedRemoved and emptyThenRefreshed would fail.

@@ -117,16 +117,10 @@
         }
 
         // 作品被作者删了，话题在话题页取消了收藏
-        ACMsg msg = new ACMsg();
-        msg.put("Uid", "1");
-        msg.put("worksId", "1");
         // The work is deleted by its author and the topic's collection is cancelled elsewhere; the
         // recipe tab, index 0, is not rechecked.
-        Flows.send("deleteWorks", msg, true);
-        msg = new ACMsg();
-        msg.put("Uid", "1");
-        msg.put("topicId", "1");
-        Flows.send("handleDeleteTopicById", msg, true);
+        Flows.send("deleteWorks", uidMsg("worksId", "1"), true);
+        Flows.send("handleDeleteTopicById", uidMsg("topicId", "1"), true);
         for (int t = 1; t < 3; t++) {
             pull(list(collect, t));
             // After refresh each of these pages holds only header and footer.
@@ -138,10 +132,7 @@
     private static void create(int i) {
         Flows.recipe("食谱" + i, "中餐", "1", "简单", "1", "排骨");
         Flows.work("作品" + i, "中餐");
-        ACMsg topic = new ACMsg();
-        // Topics are posted under Uid 1, the same uid that collect and the deletions send.
-        topic.put("Uid", "1");
-        topic.put("topicTitle", "话题" + i);
+        ACMsg topic = uidMsg("topicTitle", "话题" + i);
         topic.put("topicContent", "话题" + i + "的内容");
         Flows.send("handleAddTopic", topic, true);
     }
@@ -152,13 +143,21 @@
         String[][] sends = {{"HandleCollect", "cookbookId"}, {"HandleWorkCollect", "worksId"},
                 {"handleCollectionTopicById", "topicId"}};
         for (String[] send : sends) {
-            ACMsg msg = new ACMsg();
-            msg.put("Uid", "1");
-            msg.put(send[1], String.valueOf(i));
             // Asserting code "0" makes a failed collect stop the test here instead of showing up
             // later as a wrong row count.
-            assertEquals("0", Flows.send(send[0], msg, true).getString("code"));
-        }
+            assertEquals("0", Flows.send(send[0], uidMsg(send[1], String.valueOf(i)), true).getString("code"));
+        }
+    }
+
+    /**
+     * A new cloud message from Uid 1, the uid every topic post, collect and deletion here is sent
+     * under, carrying one item key.
+     */
+    private static ACMsg uidMsg(String key, String value) {
+        ACMsg msg = new ACMsg();
+        msg.put("Uid", "1");
+        msg.put(key, value);
+        return msg;
     }
 
     private static View page(MyCollectActivity collect, int t) {
